Switching the login form between the SNILS option and the phone-or-email option wipes whatever has been typed as the login. A user who taps the other option by mistake, or only wants to look at it, has to type the whole number or address again.

Keep the login text separately for each option and show it again when the user returns to that option, with the caret at the end. The password must still be cleared on every switch. The view model's login type must match the chosen option and the text shown immediately after the switch, before any further typing.

The loss comes from the top of the checked-change listener. It calls editText.setText("") and password.setText("") before it looks at checkedId, so the login is gone before the code knows which mode is being left or entered. Nothing reads the field first, so there is no text to bring back later.

Clearing the field on the way into the other mode is reasonable in itself. An email makes no sense under a digits-only key listener, and a formatted SNILS number is not what someone wants to see under a phone-or-email hint. The two modes therefore need separate texts, and carrying one text across would be wrong. What is missing is memory: each mode should own its unsent login, and a switch should swap one for the other.

The password is a different matter. It is a secret, and today's code empties it on every switch. I keep that as it is, because retaining a password in one more place only for convenience is a poor trade. The login is not secret in the same way, and it is the part that is tedious to retype, particularly a SNILS number with eleven digits.

For the memory I use a small class, LoginDrafts, which holds a map from mode to text together with the current mode. Its single operation, switchTo, stores the text of the mode being left, changes the current mode and returns the draft of the new one. The alternative is a pair of local string variables inside loginTypeSetup. That would work, but each branch would then have to know which variable to save and which to read, and the rule could not be tested without views. The class has no Android dependency, so I make it internal rather than private, and a plain unit test can reach it.

The modes also need a name. The strings "SNILS", "PHONE" and "EMAIL" in viewModel.type do not fit as keys, because the phone-or-email mode covers two of them and the type changes while the user types. A two-value enum, LoginInputMode, says what the draft belongs to. The listener works out the mode once from checkedId, and any id other than login_type_personal_account_insurance_number, including -1, still means phone or email. The later branch then tests that mode instead of comparing the id a second time.

Order matters when the text is put back. The old text has to be read first, while the field still holds it. The three watchers are then removed, and the branch installs the new mode's watchers and input settings. Only after that can the draft be shown. If I restored an email while the SNILS mask was still attached, the mask would try to format it as digits. The DigitsKeyListener also acts as an input filter on the editable text, so an "@" could be dropped when a mask rewrites the content. Showing the draft after the whole if/else avoids both problems with one call that serves both modes.

This also means the separate setText("") on the login field can go. The final call always sets the field, either to the stored draft or to empty text, so a first visit to a mode still shows an empty field. By then the watchers of the previous mode are already detached, so the detector does not briefly report "PHONE" while the form is on its way to SNILS.

The login type needs care too. In the SNILS branch, viewModel.type is assigned directly. The phone-or-email branch assigns nothing and relies on phoneOrEmailTypeDetector, which runs only when the text changes. Today the field is cleared before the detector is attached, so after a switch from SNILS the type stays "SNILS" until the user types something. If a restored email appeared beside a stale "SNILS", the form could be submitted with the wrong type. Because the draft is shown after the detector is attached, setText triggers afterTextChanged and the type becomes right immediately. This holds for empty text as well, since setText notifies its watchers even then, and the detector maps empty text to "PHONE".

Take a user who has "123-456-789 01" in the field, switches to phone or email, and switches back without typing. Under the present lines the field is empty after the first switch and still empty after the second, although the type ends as "SNILS". Under the new lines the first switch stores "123-456-789 01", shows empty text and sets the type to "PHONE". The second switch stores empty text for the phone-or-email mode, shows "123-456-789 01" again and sets the type to "SNILS".

Now take "a@b" typed in the phone-or-email mode, followed by a visit to SNILS and a return. At present the field comes back empty and the type is still "SNILS" until the next keystroke. With drafts, the field shows "a@b", and the detector finds the "@" and sets "EMAIL" before the user touches anything.

The listener may also fire twice for the same mode, for instance when the selection is changed from code. In that case switchTo writes the current text under the current mode and immediately reads the same entry back, so the login survives. The same write takes care of deliberate deletion: if the user empties the field and then switches, the empty text replaces the older draft, and nothing stale returns. For the caret, I call setSelection with the field's length after the text has been set, because a mask may have rewritten the content by then and the draft's own length might not match.

The drafts live only as long as the listener that captures them. If the screen is recreated or the adapter runs again, the draft of the hidden mode is forgotten. I accept that, because saving it would mean adding state to the view model or to saved instance state, which goes beyond this form helper. The description at the top, which says both fields are cleared on every switch, becomes false and has to be corrected, and the detector's comment should say that it also runs for a restored login.

A unit test on LoginDrafts should pin down four things: a first switch returns empty text, returning to a mode gives back its text, passing the same mode returns the text just given, and an emptied login overwrites the earlier draft. A test with real views should check that the password is empty after each switch, that "a@b" comes back with the type "EMAIL", and that the first move from SNILS with nothing typed in the other mode gives "PHONE".

@@ -1,7 +1,8 @@
 /*
  * Binding adapters for the login form. loginTypeSetup switches one input field between a
  * digits-only masked mode and a free-text phone-or-email mode, driven by a radio group. It keeps
- * viewModel.type in step with the chosen mode and clears both fields on every switch.
+ * viewModel.type in step with the chosen mode. Every switch clears the password and replaces the
+ * login with the text last typed in the newly chosen mode.
  * loadingVisibility applies a visibility flag after a short delay.
  */
 package com.tornebex.service.kids.ui.auth
@@ -61,8 +62,8 @@
             count: Int
         ) = Unit
 
-        // Runs after every edit: text containing "@" sets EMAIL, and anything else, including
-        // empty text, sets PHONE.
+        // Runs after every edit and after a stored login is shown again: text containing "@" sets
+        // EMAIL, and anything else, including empty text, sets PHONE.
         override fun afterTextChanged(s: Editable?) {
             val string = s?.toString() ?: ""
 
@@ -74,6 +75,9 @@
         }
     }
 
+    // Starts in the same mode as the field itself, which is set up just below.
+    val loginDrafts = LoginDrafts(LoginInputMode.SNILS)
+
     // Sets up the starting mode, matching the view model's default type "SNILS", because the
     // checked-change listener fires only on later changes.
     editText.inputType = InputType.TYPE_CLASS_NUMBER
@@ -81,7 +85,18 @@
     editText.addTextChangedListener(snilsMask)
 
     typeSelector.setOnCheckedChangeListener { _, checkedId ->
-        editText.setText("")
+        // Any other id, including -1 when the selection is cleared, selects the phone-or-email
+        // mode.
+        val newMode = if (checkedId == R.id.login_type_personal_account_insurance_number) {
+            LoginInputMode.SNILS
+        } else {
+            LoginInputMode.PHONE_OR_EMAIL
+        }
+
+        // The field still holds the login of the mode being left, so it is read here, before the
+        // input settings change.
+        val restoredLogin = loginDrafts.switchTo(newMode, editText.text.toString())
+
         password.setText("")
 
         // All three are removed whatever the mode was, so repeated toggles never stack duplicate
@@ -90,9 +105,7 @@
         editText.removeTextChangedListener(phoneOrEmailMask)
         editText.removeTextChangedListener(phoneOrEmailTypeDetector)
 
-        // Any other id, including -1 when the selection is cleared, selects the phone-or-email
-        // mode.
-        if (checkedId == R.id.login_type_personal_account_insurance_number) {
+        if (newMode == LoginInputMode.SNILS) {
             viewModel.type.value = "SNILS"
 
             editText.addTextChangedListener(snilsMask)
@@ -102,6 +115,8 @@
 
             editText.setHint(R.string.login_type_personal_account_insurance_number)
         } else {
+            // No type is set here: showing the restored login below triggers the detector, which
+            // chooses between PHONE and EMAIL.
             editText.addTextChangedListener(phoneOrEmailTypeDetector)
             editText.addTextChangedListener(phoneOrEmailMask)
 
@@ -109,7 +124,43 @@
 
             editText.setHint(R.string.login_type_phone_email_hint)
         }
+
+        // Comes last, so that the text passes through the watchers and the key listener of the new
+        // mode and not through those of the old one.
+        editText.showLogin(restoredLogin)
     }
+}
+
+// The two ways in which the login field accepts text.
+internal enum class LoginInputMode {
+    SNILS,
+    PHONE_OR_EMAIL
+}
+
+// Remembers the login typed in each mode, so that switching back and forth does not lose it. The
+// drafts stay in memory only and go away together with the listener that uses them.
+internal class LoginDrafts(initialMode: LoginInputMode) {
+
+    private val drafts = mutableMapOf<LoginInputMode, String>()
+
+    private var mode = initialMode
+
+    // Stores currentLogin as the draft of the mode being left, makes newMode the current one and
+    // returns its draft, or empty text when it has none yet. Passing the current mode again
+    // returns currentLogin unchanged.
+    fun switchTo(newMode: LoginInputMode, currentLogin: String): String {
+        drafts[mode] = currentLogin
+        mode = newMode
+
+        return drafts[newMode].orEmpty()
+    }
+}
+
+// Shows the login with the caret after it. The length is taken from the field, because a mask may
+// have reformatted the text.
+private fun EditText.showLogin(login: String) {
+    setText(login)
+    setSelection(length())
 }
 
 @BindingAdapter("loading:visibility")
